Code blocks and inline code are always drawn in the same typeface as headings, so an app with a proportional main typeface loses column alignment in code. Let whoever sets up the plugin choose a separate typeface for code, with today's rendering kept when none is chosen.

In configureTheme, both headingTypeface and codeTypeface receive customCustomMarkwonConfiguration.mainTypeFace. The two are therefore tied together: picking a proportional face for headings also puts code in that face, and indentation and aligned columns in code suffer. The theme builder already takes the two typefaces separately, so the limitation lies only in what this plugin passes to it.

I want the choice to be an optional constructor parameter, codeTypeface, which defaults to null and falls back to mainTypeFace. Adding a property to CustomMarkwonConfiguration would be the other natural place, but that class is defined elsewhere and whatever constructs it would probably need changing too. Hard-coding Typeface.MONOSPACE would be shorter, yet it would alter the look of every existing screen. MarkwonFactory calls CustomMarkwonPlugin(configuration) with one argument, and that call still compiles and gets the same theme. I also put @JvmOverloads on the constructor, so that a one-argument constructor remains for any Java caller.

Take a configuration whose mainTypeFace is Typeface.SERIF. At present the builder gets SERIF for headings and SERIF for code, and the plugin offers no way to separate them. With Typeface.MONOSPACE passed as the second argument, headingTypeface still gets SERIF while codeTypeface gets MONOSPACE. With the second argument omitted or null, both calls get SERIF, as they do now.

The comment above the builder chain says that mainTypeFace serves both headings and code, which becomes true only for the fallback, so it has to be reworded. Text colours keep coming from textColor. I set only the builder's general code typeface; as far as I know, Markwon uses it for code blocks as well when no block-specific typeface is set, and that should be confirmed against the library version in use. Tests should pin down the two cases above, and should check inline code and a fenced block separately.

@@ -16,6 +16,7 @@
 
 import spannable.SpannableFixer
 
+import android.graphics.Typeface
 import android.text.Spanned
 import android.widget.TextView
 
@@ -26,9 +27,14 @@
 /**
  * Markwon plugin that applies a [CustomMarkwonConfiguration] to the parser, the visitor,
  * the theme and the rendered text.
+ *
+ * @param codeTypeface typeface for code blocks and inline code, or null to draw them in the
+ * configuration's main typeface.
  */
-class CustomMarkwonPlugin(private val customCustomMarkwonConfiguration: CustomMarkwonConfiguration) :
-    AbstractMarkwonPlugin() {
+class CustomMarkwonPlugin @JvmOverloads constructor(
+    private val customCustomMarkwonConfiguration: CustomMarkwonConfiguration,
+    private val codeTypeface: Typeface? = null
+) : AbstractMarkwonPlugin() {
 
     override fun configureParser(builder: Parser.Builder) {
         // A null set of block types fails fast with a NullPointerException instead of reaching the
@@ -60,13 +66,13 @@
     }
 
     override fun configureTheme(builder: MarkwonTheme.Builder) {
-        // mainTypeFace serves both headings and code. textColor covers both code blocks and inline
-        // code. elementsColor colors thematic breaks.
+        // mainTypeFace serves headings, and code too unless a separate codeTypeface was given.
+        // textColor covers both code blocks and inline code. elementsColor colors thematic breaks.
         builder.headingBreakHeight(customCustomMarkwonConfiguration.headingBreakHeight)
             .isLinkUnderlined(customCustomMarkwonConfiguration.isLinkUnderLined)
             .linkColor(customCustomMarkwonConfiguration.linkColor)
             .headingTypeface(customCustomMarkwonConfiguration.mainTypeFace)
-            .codeTypeface(customCustomMarkwonConfiguration.mainTypeFace)
+            .codeTypeface(codeTypeface ?: customCustomMarkwonConfiguration.mainTypeFace)
             .codeBlockTextColor(customCustomMarkwonConfiguration.textColor)
             .codeTextColor(customCustomMarkwonConfiguration.textColor)
             .thematicBreakHeight(customCustomMarkwonConfiguration.thematicBreakHeight)
